Every element binding in the realm model repeats the same envspec namespace URI as a string literal: on the name, on all six scalar settings, and on both the wrapper and the item element for authentication providers. With the value pasted nine times, a typo in any one copy quietly moves that element into a different namespace, and the XML written for it would no longer match what readers expect. The bindings should take the namespace from one place in this class. The XML and JSON output, element names and the public API must stay exactly as they are today.

Right now each JAXB annotation on the realm's fields spells out its namespace inline. The name field, combinedRoleMappingEnabled, enableWebLogicPrincipalValidatorCache, maxWebLogicPrincipalsInCache, retireTimeoutSeconds, securityDDModel and validateDDSecurityData each carry an @XmlElement with the full URI. The authenticationProviders list carries it twice, once on @XmlElementWrapper and once on @XmlElement. That makes nine copies of one value, and all nine must agree for the class to round-trip against the envspec schema.

The trouble is that nothing enforces that agreement. JAXB accepts any string as a namespace. If one copy gained a stray character or a trailing slash, the marshaller would still emit the element, just in a different namespace. On reading, the unmarshaller would not match that element to the field and would leave it null. The nullable Boolean fields make this worse. An element dropped that way cannot be told apart from one that was simply absent, so the mistake would show up as silently lost configuration, not as an error. The duplication itself is the weakness.

The simplest fix that stays inside this class is a single private static final String holding the URI, which every binding then refers to. Annotation attribute values must be compile-time constants, and a static final String initialised from a literal is exactly that. The annotations therefore resolve to the same value the literals give today, and the bytes JAXB sees do not change. I keep the constant private. It is an implementation detail of the bindings, and adding a public member would widen the API without anyone asking for it.

The code suggests another route: a package-level default namespace through an @XmlSchema on the package, after which the namespace attributes could go away entirely. I am not taking it. It changes how every class in the package binds, including any that may deliberately use a different or empty namespace. It also relies on a package-info file that this class does not own. Sibling model classes probably repeat the same literal too, and a shared constant in a common place would serve them all. That is a wider change, and it should be made on purpose across those files rather than slipped in here. Keeping the constant local fixes the drift risk for this class with no effect on anyone else.

I place the constant right at the top of the class body, before the REALM reserved token. That way it sits ahead of the first field that uses it, and a short Javadoc explains why it exists. The existing Javadoc on RESERVED_TOKEN_REALM, on the fields and on the authenticationProviders wrapper stays accurate. None of them mention the namespace literal, so no comment becomes false.

Every binding site changes only its namespace attribute. The element names stay the same, and so do the wrapper name authenticationProviders and the item name authenticationProvider. The @DiscoveryAlias, @ValidateVariableText and @ValidateGraph annotations also keep their current order relative to @XmlElement. For retireTimeoutSeconds, @DiscoveryAlias comes before @XmlElement today, and I leave that order as it is, because reordering annotations is noise that has nothing to do with the purpose.

To make this concrete, take a realm built with setName("myrealm") and one provider named DefaultAuthenticator. Under the current lines, the compact XML holds a name element and an authenticationProviders wrapper in the envspec namespace, containing one authenticationProvider element. Under the new lines the namespace attributes evaluate to the identical string, so the compact XML is byte-for-byte the same. The round trip that reads it back and compares compact JSON produces the same JSON as before. A realm with combinedRoleMappingEnabled left null still omits that element both before and after, because nullability and element names are untouched.

Jackson is unaffected, since these JAXB annotations do not drive the JSON property names here. The transient parentContainer, the tuningParameters reference and all the accessor methods stay as they are. The fluent setters keep their signatures, so existing builder-style callers compile unchanged.

For testing, the existing round trip through the reader/writer already covers the realm with a name, a provider and a tuning setting, and it should keep passing unchanged. I would tighten it with one more assertion. After serializing a realm with every scalar field set, including the three Booleans, the two numeric-looking strings and securityDDModel, each value should read back equal to what was set. A namespace mismatch on any single field would null it out and fail that check, which guards against the exact failure this change is about.

The only edge case worth naming is the constant's initialiser. It has to stay a plain string literal. If it were ever computed, for example by concatenation through a method call, it would stop being a compile-time constant and the annotations would fail to compile. That failure is loud and immediate, so the constant cannot silently drift the way the nine copies could.

@@ -38,6 +38,12 @@
 public class Realm implements ParentContainerWithVariables, ContainerAware<SecurityConfiguration>, Tunable<SecurityConfiguration> {
 
 	/**
+	 * Namespace shared by every element this class binds. Held in one place so the individual
+	 * field mappings cannot drift apart; it must stay a literal to remain usable in annotations.
+	 */
+	private static final String NAMESPACE = "http://xmlns.oracle.com/fmwplatform/envspec";
+
+	/**
 	 * Key under which this realm's name is published to variable substitution. getReservedKeywords
 	 * maps it to getName(), which may be null if no name has been set.
 	 */
@@ -47,7 +53,7 @@
 	 * The 'name' element
 	 * 
 	 */
-	@XmlElement(name = "name", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "name", namespace = NAMESPACE)
 	@ValidateVariableText(pattern = "[ -~]+", allowNull = false)
 	@DiscoveryAlias(AliasName.Realm_Name)
 	private String name;
@@ -56,11 +62,11 @@
 	 * Nullable Boolean so that an absent element stays null and can be told apart from an explicit
 	 * false when the object is written back out.
 	 */
-	@XmlElement(name = "combinedRoleMappingEnabled", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "combinedRoleMappingEnabled", namespace = NAMESPACE)
 	@DiscoveryAlias(AliasName.Realm_CombinedRoleMappingEnabled)
 	private Boolean combinedRoleMappingEnabled;
 
-	@XmlElement(name = "enableWebLogicPrincipalValidatorCache", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "enableWebLogicPrincipalValidatorCache", namespace = NAMESPACE)
 	@DiscoveryAlias(AliasName.Realm_EnableWebLogicPrincipalValidatorCache)
 	private Boolean enableWebLogicPrincipalValidatorCache;
 
@@ -68,7 +74,7 @@
 	 * Kept as a String rather than a number so the value may hold variable text that is resolved
 	 * later through substitute. No numeric range is checked here.
 	 */
-	@XmlElement(name = "maxWebLogicPrincipalsInCache", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "maxWebLogicPrincipalsInCache", namespace = NAMESPACE)
 	@DiscoveryAlias(AliasName.Realm_MaxWebLogicPrincipalsInCache)
 	private String maxWebLogicPrincipalsInCache;
 
@@ -77,17 +83,17 @@
 	 * 
 	 */
 	@DiscoveryAlias(AliasName.Realm_RetireTimeoutSeconds)
-	@XmlElement(name = "retireTimeoutSeconds", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "retireTimeoutSeconds", namespace = NAMESPACE)
 	private String retireTimeoutSeconds;
 
 	/**
 	 * Stored as free text. No pattern validation is applied to this field, unlike name.
 	 */
-	@XmlElement(name = "securityDDModel", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "securityDDModel", namespace = NAMESPACE)
 	@DiscoveryAlias(AliasName.Realm_SecurityDDModel)
 	private String securityDDModel;
 
-	@XmlElement(name = "validateDDSecurityData", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElement(name = "validateDDSecurityData", namespace = NAMESPACE)
 	@DiscoveryAlias(AliasName.Realm_ValidateDDSecurityData)
 	private Boolean validateDDSecurityData;
 
@@ -95,8 +101,8 @@
 	 * Serialized as a wrapping authenticationProviders element holding one authenticationProvider
 	 * element per entry. ValidateGraph makes validation descend into each provider.
 	 */
-	@XmlElementWrapper(name = "authenticationProviders", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
-	@XmlElement(name = "authenticationProvider", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+	@XmlElementWrapper(name = "authenticationProviders", namespace = NAMESPACE)
+	@XmlElement(name = "authenticationProvider", namespace = NAMESPACE)
 	@ValidateGraph
 	private List<AuthenticationProvider> authenticationProviders;
 
